Reading part of a reply from a CCF requester is awkward, because the one offset passed to receive picks both the place in the reply and the place in the caller's array. Someone who wants a few characters from deep in a large reply must supply an array that reaches just as far. Let callers choose the two positions independently, while existing receive calls keep behaving as they do.

receive takes a single offset and applies it twice: it is the start position in the bytes of outByteBuffer when the String is built, and again the destination index handed to getChars. The comment in the method says so openly. For a caller that mirrors the whole reply into an equally large array this is convenient, but it means a field in the middle of the reply cannot be put at the front of a small array.

Take a reply of 2000 bytes in a single-byte code page and a four-character field at byte 1000. With a char array of 4, receive(buf, 1000, 4) decodes the right bytes and then fails in getChars, because index 1000 lies outside buf. Calling receive(buf, 0, 4) succeeds but returns bytes 0 to 3, which is the wrong field. The only working call today needs an array of at least 1004 characters. With a separate reply position, receiveFrom(1000, buf, 0, 4) decodes bytes 1000 to 1003 into buf[0] to buf[3] and returns 4.

I can't simply reinterpret the offset of receive as a destination index only, since callers that walk through the reply with a growing offset would then get the first bytes again and again. So the two positions need their own entry point, and receive becomes the case where both are equal: receive(buf, 1000, 4) turns into receiveFrom(1000, buf, 1000, 4), with the same decoding, the same return value and the same failures. Having receive delegate keeps one decoding path and one conversion error. I prefer a distinct name to a four-argument overload, because three int arguments under the same name are easy to mix up. Both methods are synchronized on the same requester, and the nested call is harmless because the lock is reentrant.

The reply position counts bytes, as it does now, which matters for code pages where a character takes more than one byte. A piece that begins or ends inside such a character can't decode properly, so the method comment should state that the range has to fall on character boundaries. A range that runs past the reply, say receiveFrom(1990, buf, 0, 20) on those 2000 bytes, still fails in the String constructor just as receive does; I leave that alone rather than invent shortened reads that receive doesn't offer. IMSRequester extends this class and overrides receive, so it probably keeps its own reply, and the inherited method would then not find it. The comment should tell such subclasses to override both, and whether IMSRequester needs this still has to be checked.

A test should send through a stub communication that fills the output with distinct characters, then read a middle field into a small array at index 0 and at a nonzero index, checking that the neighbouring elements stay untouched. It should also pin that receive with a nonzero offset still lands at that same index. The opening comment of the file names the methods that read the reply, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Carries one exchange through a CCFAdapter. send encodes the characters in the adapter's host
  * code page, runs the adapter's communication with them as input and keeps the output buffer.
- * receiveCheck and receive then read that reply back as characters. The adapter owns the
- * requester: release hands it back and drops the reply, so receive must come between send and
- * release.
+ * receiveCheck gives the size of that reply, and receive and receiveFrom read it back as
+ * characters. The adapter owns the requester: release hands it back and drops the reply, so
+ * receive and receiveFrom must come between send and release.
  */
 package com.ibm.vap.ccfadapter;
 
@@ -45,10 +45,25 @@
  * @return the number of characters received
  */
 public synchronized int receive(char[] message, int offset, int length) throws CommunicationError {
+  // offset is used both in the reply bytes and in the target array, so the bytes from offset to
+  // offset + length are decoded into the same positions of message.
+  return receiveFrom(offset, message, offset, length);
+  }
+/**
+ * Receive a part of the reply into any place of the target array. The part is counted in bytes of
+ * the host code page, so it must start and end on a character boundary.
+ *
+ * A subclass that keeps the reply itself must override this method as well as receive.
+ *
+ * @param replyOffset position of the first byte to read in the reply
+ * @param message array that takes the characters
+ * @param offset position of the first character in message
+ * @param length number of bytes to read
+ * @return the number of characters received
+ */
+public synchronized int receiveFrom(int replyOffset, char[] message, int offset, int length) throws CommunicationError {
   try {
-    // offset is used both in the reply bytes and in the target array, so the bytes from offset to
-    // offset + length are decoded into the same positions of message.
-    String out = new String(outByteBuffer.getBytes(), offset, length, adapter.getHostCodePage());
+    String out = new String(outByteBuffer.getBytes(), replyOffset, length, adapter.getHostCodePage());
     out.getChars(0, length, message, offset);
     return length;
     }
